The root payment screen writes nothing to the log about what it shows or how the user leaves it. The model's flags alone decide which overlay is open, so a flag that never changes leaves its overlay open without a trace. Going back from the error modal and pressing back also look the same afterwards. We want the log to show the loading state, the open overlays, the use of the error modal, the auto-pay deactivation requests and how the screen was opened when the user leaves. It must not repeat on every recomposition, and behaviour must stay the same.

The screen is a projection of model state. Each overlay has a flag, the screen draws the overlay while the flag is true, and the callbacks call back into the model. That is a clean design, but it leaves no evidence. If a user ends up behind an overlay that never closes, or in front of an error modal, the log does not say which flags were true at the time. The screen is the one place where all these flags meet, so it is the right place to record the combination.

The first thing I want is one line that describes the current state: whether the data is loaded and which overlays are open. `logScreenState` builds a list of names from the flags and writes it together with `isDataLoaded`. I prefer a list over six separate booleans because the usual case is short to read, and because two overlays that are open at once stand out immediately. The names follow the order in which the screen draws the overlays.

Calling the logger directly in the composable body would be simpler, but a composable body runs again on every recomposition, so identical lines would pile up. I put the call in a `LaunchedEffect` keyed on `isDataLoaded` and the list. Compose compares keys with `equals`, and two lists with the same names are equal, so a recomposition that changes neither key does not restart the effect. The first composition also starts it, which gives a starting point for each visit.

Take a first composition with `isDataLoaded` false and every flag false. Today the log stays empty. With the new code it has "Screen state: isDataLoaded=false, openOverlays=[]" at debug level. If the error flag then turns true while the data is still missing, the next line is "Screen state: isDataLoaded=false, openOverlays=[error]", and it is a warning. I raise the level for that case only, because the other overlays are normal steps of the flow and should not look like problems.

Logging inside each overlay's callback would be another option, but it would miss the most interesting case, where a callback runs and the flag does not change. Logging the resulting state shows that directly, because no new state line follows. The limitation is that a flag which turns true and back to false before the next composition leaves no line. I accept that, since the user never sees such an overlay either.

State alone cannot explain every transition, though. The one-tap sheet calls `model.showOneTapModal()` from both of its callbacks, and only the second one goes on to `onClickDeactivateAutoPay()`. The auto-pay modal has the same shape with `model.showAutoPayModal()`. In both cases the flag call is the same whether the user closes the overlay or asks for deactivation, and both deactivation paths end in the same model method. I therefore log in those two callbacks, each with its own message. The auto-pay message also includes `isPaymentScheduled`, which the modal already receives and which is read before the model is called.

Leaving the screen needs similar care. The error modal's first callback clears the flag and then triggers a back press, which should reach the same `BackHandler` as the user's own back press. The exit line alone would not tell the two apart, so the callback first writes "Error modal confirmed, going back".

In `navigateHomeAndFinish` the decision depends on the `FROM_CREDIT_CARD_HOME` extra, which defaults to false when it is missing. A caller that forgot the extra and a caller that passed false therefore behave the same today, and nothing records which one it was. I log the value together with the result of `hasExtra`. An intent without the extra gives "Leaving screen: fromCreditCardHome=false, extraPresent=false", while one that sets it to true gives true for both. An extra stored under that name with the wrong type reads as false but present, which is also a useful clue. The condition that follows still uses `showCreditCard` unchanged.

I considered passing a callback to the router to report a failed navigation home. I leave that out because, as far as I know, supplying a callback can change how the library handles a missing route, and this work should only observe. For the same reason all logging goes through the platform's `Log` class, with one shared tag, and the messages contain only flags and fixed names, with no account data or amounts.

A test should pin down that recomposing with unchanged flags writes no second state line, that opening the error modal produces a warning, and that the exit line separates a missing extra from an explicit false. Another test should check that the model calls in the deactivation callbacks still happen in the same order. Plain JVM tests that reach this code may need `Log` stubbed or a runner that provides it, which still has to be checked against the project's test setup.

@@ -23,6 +23,7 @@
 import ai.powerup.stori.design.bars.StoriTopBar
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,9 +63,13 @@
     // Replaces the default back behaviour, so pressing back always finishes the activity instead
     // of only closing the top overlay.
     BackHandler { navigateHomeAndFinish(activity) }
+    logScreenState(isDataLoaded, model)
     if (model.showErrorModal.value) {
         GenericErrorModal(
             {
+                // Leaving from here ends in the same exit as a plain back press, so the cause is
+                // logged separately.
+                Log.i(LOG_TAG, "Error modal confirmed, going back")
                 // The model call comes before onBackPressed so the flag is handled before the
                 // screen leaves.
                 model.showErrorModal()
@@ -121,11 +127,48 @@
     }
 }
 
+private const val LOG_TAG = "PaymentRootScreen"
+
+/**
+ * Logs whether the data is loaded and which overlays are open. The effect is keyed on both values,
+ * so it writes one line when the screen appears and one after each change, not one per
+ * recomposition. The overlays are listed in the order in which the screen draws them.
+ */
+@Composable
+private fun logScreenState(
+    isDataLoaded: Boolean,
+    model: PayMiStoriViewModel
+) {
+    val isErrorOpen = model.showErrorModal.value
+    val openOverlays = listOfNotNull(
+        "error".takeIf { isErrorOpen },
+        "preCalendar".takeIf { model.showPreCalendar.value },
+        "permission".takeIf { model.showPermissionDialog.value },
+        "calendar".takeIf { model.showCalendar.value },
+        "oneTap".takeIf { model.showOneTapModal.value },
+        "autoPay".takeIf { model.showAutoPayModal }
+    )
+    LaunchedEffect(isDataLoaded, openOverlays) {
+        // An open error modal is logged as a warning so it stands out from the normal steps.
+        Log.println(
+            if (isErrorOpen) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "Screen state: isDataLoaded=$isDataLoaded, openOverlays=$openOverlays"
+        )
+    }
+}
+
 // When opened from the credit card home, return to the global home before closing.
 private fun navigateHomeAndFinish(activity: Activity) {
     // A missing extra defaults to false, so the global home route is used only when the caller set
     // this flag.
     val showCreditCard = activity.intent.getBooleanExtra("FROM_CREDIT_CARD_HOME", false)
+    // hasExtra tells a caller that left the flag out from one that set it to false.
+    val isExtraPresent = activity.intent.hasExtra("FROM_CREDIT_CARD_HOME")
+    Log.i(
+        LOG_TAG,
+        "Leaving screen: fromCreditCardHome=$showCreditCard, extraPresent=$isExtraPresent"
+    )
     if (showCreditCard) {
         // The preference is written before navigating, so the home screen can read it when it
         // opens.
@@ -212,6 +255,8 @@
     OneTapPayBottomSheet(
         { model.showOneTapModal() },
         {
+            // Closing the sheet makes the same flag call, so only this line shows the request.
+            Log.i(LOG_TAG, "Auto-pay deactivation requested from the one-tap sheet")
             model.showOneTapModal()
             model.onClickDeactivateAutoPay()
         }
@@ -231,6 +276,11 @@
         model.autoPayData.isPaymentScheduled,
         { model.showAutoPayModal() },
         {
+            Log.i(
+                LOG_TAG,
+                "Auto-pay deactivation requested from the auto-pay modal, " +
+                    "isPaymentScheduled=${model.autoPayData.isPaymentScheduled}"
+            )
             model.showAutoPayModal()
             model.onClickDeactivateAutoPay()
         }
